The obsidian armor cannot be repaired with obsidian. Its material is created without any repair item, so in an anvil a damaged helmet, chestplate, leggings or boots can only be fixed by combining it with another copy of the same piece. That makes worn armor mostly a loss and feels wrong for armor named after the block. Each of the four pieces should accept obsidian as its repair material in the anvil, the way vanilla armor accepts its own ingot. If that item is ever missing from the registry, the armor should still load as it does today.

The constructor builds a single `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial("OBSIDIANARMOR", ...)` with durability factor 33, protection `{3, 6, 8, 3}`, enchantability 9, a null equip sound and toughness 2. All four `ItemArmor` suppliers queued on `instance.items` share that local `obsidianArmorMaterial`. Nothing ever tells the material what repairs it, so its repair stack stays empty. When a repair stack is empty, `ItemArmor`'s repairability check probably falls back to the base item behaviour, which rejects every material. In an anvil, a damaged helmet with 300 of its 363 uses spent, placed next to a stack of obsidian, gets no result today. Only the vanilla "two of the same item" combination works.

Forge's `ArmorMaterial.setRepairItem(ItemStack)` exists for exactly this case. Calling it once, right after the material is created, fixes all four pieces at the same time because they share the material. This also has to happen in the constructor and not inside the item lambdas. The lambdas may run later, and they would call `setRepairItem` four times on the same material, which Forge probably refuses after the first call. The constructor runs once per element, so the material receives its repair item exactly once and before any armor item is built.

The remaining question is how to obtain the obsidian item. The file refers to some vanilla members only by their mapped names, such as `func_77655_b` and `CreativeTabs.field_78037_j`. A direct reference to the vanilla obsidian block or item field would add another such name that I would have to get exactly right. Looking it up in `ForgeRegistries.ITEMS` by its registry name, `minecraft:obsidian`, avoids that and uses Forge API, which the file already depends on through `GameRegistry` and `ModelLoader`. Vanilla items are registered during bootstrap, before mod elements are constructed, so the lookup should find obsidian at this point. I keep the name in a private constant, `REPAIR_ITEM`, with a short comment. Other files have no reason to depend on it, and the public holder fields `helmet`, `body`, `legs` and `boots` stay exactly as they are.

To be safe, the lookup checks `containsKey` before `getValue`, and it also treats a null result as absent. In that case a small private helper, `createRepairStack`, returns null and the constructor skips `setRepairItem`. The material then behaves exactly as it does today, and the constructor cannot throw on an unexpected registry state. I chose null over an empty stack because returning an empty stack would require another mapped vanilla constant. A null check at the single call site is enough.

On the anvil side, the stack passed to `setRepairItem` is a plain single `new ItemStack(repairItem)`. Forge probably matches the repair input against it by item and ignores the count, so any stack size of obsidian should work as the right-hand input. I don't touch the amount of durability restored per piece of material; that is the anvil's usual rule, the same one vanilla armor uses with its ingots.

Several things stay unchanged. The durability factor, protection array, enchantability, the null sound and the toughness are still passed in the same order. The four suppliers still create the same items with the same unlocalized names, registry names and creative tab. `registerModels` still binds the same four holders to the same model locations, and its `@SideOnly(Side.CLIENT)` annotation keeps its place directly above it. The existing comment about durability and the protection order remains accurate. The header comment says what the element defines, so I extend it to mention the repair material.

Three imports are needed: `net.minecraft.item.ItemStack`, `net.minecraft.util.ResourceLocation` and `net.minecraftforge.fml.common.registry.ForgeRegistries`. They go into the existing alphabetical import block next to their packages. The helper goes between the constructor and `registerModels`. It is static because it touches no instance state.

One risk is the `EnumHelper` material being created more than once. That would happen only if the element were constructed twice. In that case each call produces a new enum constant with its own empty repair stack, so `setRepairItem` would still succeed once per constant. Vanilla materials are not involved, so Forge's protection of vanilla repair items is never triggered.

A test could build the element and then check that `obsidianArmorMaterial`'s repair stack holds obsidian. Since the material is a local variable, it is easier to check an item: `helmet.getIsRepairable(damagedHelmet, new ItemStack(obsidian))` should become true, and the same call with a stick, for example, should stay false. That second check confirms the repair item is specific to obsidian and does not accept everything. The existing holder test is not affected, because the holders keep their names and their types.

@@ -1,6 +1,7 @@
 /*
- * Defines one armor material and four armor pieces built from it, one per equipment slot, and
- * queues each piece on the shared instance's items list. The static holder fields receive the
+ * Defines one armor material, repairable in an anvil with obsidian, and four armor pieces built
+ * from it, one per equipment slot, and queues each piece on the shared instance's items list.
+ * The static holder fields receive the
  * registered items by name. registerModels, which runs on the client only, then binds each of
  * those items to its inventory model. A piece's registry name, holder name and model path must
  * stay identical, or the holder or model lookup for that piece misses.
@@ -12,9 +13,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -41,6 +45,12 @@
 
 	public static final Item boots = null;
 
+	/**
+	 * Registry name of the item that repairs any of the four pieces in an anvil. Obsidian is a
+	 * vanilla block item, so it is already registered when this element is constructed.
+	 */
+	private static final String REPAIR_ITEM = "minecraft:obsidian";
+
 	public MCreatorObsidianArmor(obsidian_armor instance) {
 		super(instance);
 		// The durability factor 33 times the vanilla per-slot base gives the helmet 11 × 33 = 363
@@ -51,6 +61,14 @@
 				33, new int[]{3, 6, 8, 3}, 9,
 				null,
 				2f);
+
+		// Without a repair item the anvil only accepts a second piece of the same kind, so a worn
+		// piece could never be restored with the block it is named after. The material is shared
+		// by all four pieces, so setting it once here covers every slot.
+		ItemStack repairStack = createRepairStack();
+		if (repairStack != null) {
+			obsidianArmorMaterial.setRepairItem(repairStack);
+		}
 
 		// Each lambda defers building its item until the list's consumer calls it.
 		instance.items.add(() -> new ItemArmor(obsidianArmorMaterial, 0, EntityEquipmentSlot.HEAD)
@@ -69,6 +87,20 @@
 				.func_77655_b("obsidianarmorboots").setRegistryName("obsidianarmorboots").
 						func_77637_a(CreativeTabs.field_78037_j)
 		);
+	}
+
+	/**
+	 * Looks up REPAIR_ITEM in the item registry and wraps it in a single stack, or returns null
+	 * when nothing is registered under that name, in which case the material keeps no repair item
+	 * and the armor stays repairable only by combining two pieces.
+	 */
+	private static ItemStack createRepairStack() {
+		ResourceLocation repairName = new ResourceLocation(REPAIR_ITEM);
+		if (!ForgeRegistries.ITEMS.containsKey(repairName)) {
+			return null;
+		}
+		Item repairItem = ForgeRegistries.ITEMS.getValue(repairName);
+		return repairItem == null ? null : new ItemStack(repairItem);
 	}
 
 	@SideOnly(Side.CLIENT)
